When the chosen battery level is out of stock or still locked, the use button in the battery panel is disabled without explanation. Only a missing signal gets a message. Worse, a locked level that sits in a container still shows the note promising it will be taken out and used right away.

If the level is the only thing in the way, the panel should say why under the buttons and offer a one-tap switch to the closest level that can be used, or to the echo battery if only that is left. The container note should appear only for levels that can actually be used.

The use button's state comes from canUse, which joins four conditions: the chosen level has stock, the level is at most maxLevel or is 9, energy is above zero, and showHint is false. They are folded into one Boolean, so once canUse is false nothing downstream can tell which condition failed. The player sees a disabled button in every case.

Only one of those causes gets its own explanation below the row. The block after the row's endNode calls tests energy <= 0 and shows the no-signal warning. A chosen level with no stock, or one above maxLevel, produces nothing there, although these are the causes the player can fix by picking something else.

The container note has a related problem. It appears when itemCount for the chosen level is zero or less and counts shows stock, and its text promises that the battery is taken out and used right away. The condition never looks at maxLevel, so for a locked level the panel promises something the disabled button then refuses.

Take maxLevel 5, energy 40, showHint false, charges 2, and counts starting 2, 0, 3 with zeros after that. Today counts[1] is 0, so canUse is false, and because energy is above zero the no-signal warning stays away as well. With the new behaviour the text under the row says there are no level 2 batteries, and a chip offers level 1.

Now take charges 6 with the same maxLevel and energy, counts[5] at 4, counts[2] at 3, zeros elsewhere, and no cube6 in the backpack. Today the container note is shown, while 6 <= 5 is false and canUse is false. Afterwards the container note is gone, the text says level 6 is still locked and batteries up to level 5 can be used, and the chip offers level 3.

The root of both problems is that the question of whether a level can be used is answered inline in one place and only half answered in another. I move the stock and lock tests into a private isUsable function that takes a level. The button, the container note and the search for an alternative then all follow the same rule, and level 9 keeps its exemption from the lock test.

I split canUse into levelUsable and ready, where ready means energy above zero and showHint false. Their conjunction is the same four conditions as before, so the button is enabled for exactly the same inputs. The split matters because the new text should appear only when ready is true and levelUsable is false. With no energy, switching level would not enable the button, so offering a switch there would mislead, and the existing warning already covers that case.

I considered moving charges automatically to a usable level whenever the current one runs out. That would change the player's selection without a tap, and a composition pass is a poor place to write state that the same pass reads. A chip keeps the decision with the player, and the write happens only in its click callback.

For the alternative I search levels 1 to 8, keep the usable ones and take the smallest distance from the chosen level. minByOrNull returns the first minimum, so a tie goes to the lower level, which is why the first example offers 1 and not 3. Spending the weaker battery seems the more careful default, and the player can still choose the other one in the picker. If no ordinary level qualifies, the echo battery is offered when it has stock.

When charges is 9 and counts[8] is 0, the distance rule gives the highest usable ordinary level, because every candidate lies below 9. With counts starting 2, 0, 3 that is level 3. If all the stock sits in locked levels and there is no echo battery, the search returns null. In that case the text is still shown, but without a chip, since there is nothing honest to offer.

If nothing is in stock at all, the panel already takes its empty-stock branch, which presumably has its own wording. A second sentence about one missing level would be noise. I therefore keep the result of the counts.any test in anyStock and require it for the new text as well. For a level that is both locked and empty, the lock is named first, because finding a battery of that level would not help.

This code drives the composer by hand, so the new content needs its own groups. The text and chip sit in a replace group placed before the no-signal group, and the optional chip gets a nested group, so its appearance cannot shift the slots of what follows. The click callback is remembered in a further group and rebuilt only when the offered level changes. It writes to charges, which is a state holder, so the callback always acts on the live selection.

The call to Theme.styledText passes the same trailing mask values as the other small notes in this panel, and Theme.chip is called in the same form as the close chip, with only the label, colour, modifier and callback differing. The new sentences go through LocalizedText.localize in both languages. The only new import is kotlin.math.abs. The header comment describes the panel's parts and says what writes charges, so it has to mention the note and its chip.

A test should pin down the two examples above, the tie going to the lower level, and the fallback to 9 when only the echo battery is usable. It should also check that the new text is absent when energy is 0, when showHint is true and when every count is 0. Tapping the chip should set charges to the offered level and enable the button. For the container note, an unlocked level with stock outside the backpack must still show it, as must level 9, while a locked level must not.

@@ -1,10 +1,13 @@
 /*
  * Draws the battery panel: a heading, a call message for the chosen level, a level picker with a
- * separate echo toggle, and a row with a close chip and a use button. charges holds the selected
+ * separate echo toggle, and a row with a close chip and a use button. When the chosen level is the
+ * only thing that keeps the button disabled, a note below the row says why and a chip offers the
+ * closest level that can be used. charges holds the selected
  * level, 1 to 8 for ordinary batteries and 9 for the echo battery, and counts[level - 1] holds the
  * stock for each level. So charges must stay between 1 and counts.size, and counts needs at least
- * nine entries because counts[8] is read. The panel only reads these values. Picking a level
- * writes charges, while closing and using go through CloseAction and UseBatteryAction. Layout
+ * nine entries because counts[8] is read. The panel only reads these values. Picking a level or
+ * tapping the offered one writes charges, while closing and using go through CloseAction and
+ * UseBatteryAction. Layout
  * nodes are built by hand, so each startReusableNode needs a matching endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +33,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * charges, showHint and expanded are state holders rather than plain values, so the actions built
@@ -116,7 +120,8 @@
             12
         )
 
-        if (counts.any { it.toInt() > 0 }) {
+        val anyStock = counts.any { it.toInt() > 0 }
+        if (anyStock) {
             // This branch runs when any level has stock, the echo level included. Its replace
             // group key differs from the one used by the empty-stock branch below, so switching
             // between the two replaces the content rather than mixing their slots.
@@ -189,8 +194,9 @@
             AnimatedUnit(echoCount, 0, toggleEcho as () -> Unit, composer, echoSelected)
             // The note appears when counts shows stock for the chosen level but the backpack item
             // named "cube" plus the level, such as "cube3" for level 3, has none, so counts covers
-            // stock that itemCount does not.
-            if (viewModel.itemCount("cube" + charges.intValue) <= 0 && counts[charges.intValue - 1].toInt() > 0) {
+            // stock that itemCount does not. The note promises that the battery is used right away,
+            // so it is left out for a locked level, which cannot be used at all.
+            if (viewModel.itemCount("cube" + charges.intValue) <= 0 && isUsable(charges.intValue)) {
                 Theme.styledText(
                     LocalizedText.localize(
                         "Этой батарейки нет в ранце, она в контейнере — достанем её и сразу используем.",
@@ -287,10 +293,11 @@
             204
         )
 
-        val canUse = counts[charges.intValue - 1].toInt() > 0 &&
-            (charges.intValue <= maxLevel || charges.intValue == 9) &&
-            energy > 0 &&
-            !showHint.value
+        // ready holds the conditions that do not depend on the chosen level. Keeping them apart
+        // lets the note below the row appear only when another level would enable the button.
+        val levelUsable = isUsable(charges.intValue)
+        val ready = energy > 0 && !showHint.value
+        val canUse = levelUsable && ready
 
         val boxModifier = with(rowScope) { modifier.weight(1.4f, true) }
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -352,6 +359,79 @@
         composer.endNode()
         composer.endNode()
 
+        composer.startReplaceGroup(1025529637)
+        if (ready && !levelUsable && anyStock) {
+            // Only the chosen level stands in the way here. With no stock at any level the
+            // empty-stock hint above already says enough, so this note is left out.
+            val chosen = charges.intValue
+            val blockedText = when {
+                // The lock is named before missing stock, because finding a battery of a locked
+                // level would not make it usable.
+                chosen != 9 && chosen > maxLevel -> LocalizedText.localize(
+                    "Уровень $chosen ещё закрыт, доступны батарейки до уровня $maxLevel",
+                    "Level $chosen is still locked. You can use batteries up to level $maxLevel."
+                )
+                chosen == 9 -> LocalizedText.localize(
+                    "Эхо-батареек нет",
+                    "You have no echo batteries"
+                )
+                else -> LocalizedText.localize(
+                    "Батареек уровня $chosen нет",
+                    "You have no level $chosen batteries"
+                )
+            }
+            Theme.styledText(
+                blockedText,
+                12,
+                ThemeColors.currentTheme().textSecondary,
+                false,
+                null,
+                0,
+                null,
+                0f,
+                false,
+                composer,
+                48,
+                504
+            )
+
+            val closest = closestUsableLevel(chosen)
+            composer.startReplaceGroup(1025530418)
+            if (closest != null) {
+                composer.startReplaceGroup(1025531206)
+                val pickInvalid = composer.changed(closest)
+                var pickClosest = composer.rememberedValue()
+                if (pickInvalid || pickClosest === Composer.Empty) {
+                    // Rebuilt only when another level is offered; charges is a state holder, so
+                    // the write reaches the live selection.
+                    val pick: () -> Unit = { charges.intValue = closest }
+                    pickClosest = pick
+                    composer.updateRememberedValue(pickClosest)
+                }
+                composer.endReplaceGroup()
+                Theme.chip(
+                    if (closest == 9) {
+                        LocalizedText.localize("Выбрать эхо-батарейку", "Choose the echo battery")
+                    } else {
+                        LocalizedText.localize("Выбрать уровень $closest", "Choose level $closest")
+                    },
+                    ThemeColors.currentTheme().accent,
+                    false,
+                    false,
+                    modifier.fillMaxWidth(1f),
+                    buttonHeight,
+                    0,
+                    null,
+                    pickClosest as () -> Unit,
+                    composer,
+                    196608,
+                    204
+                )
+            }
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(1025534894)
         if (energy <= 0) {
             // The no-signal warning goes into the column below the row, after the box and row
@@ -380,4 +460,21 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Whether a battery of this level is in stock and may be used. Level 9, the echo battery, is
+     * never locked.
+     */
+    private fun isUsable(level: Int): Boolean {
+        return counts[level - 1].toInt() > 0 && (level <= maxLevel || level == 9)
+    }
+
+    /**
+     * The usable ordinary level closest to the given one, the lower of two equally close ones. The
+     * echo battery is the fallback, and null means that nothing can be used.
+     */
+    private fun closestUsableLevel(level: Int): Int? {
+        val ordinary = (1..8).filter { isUsable(it) }.minByOrNull { abs(it - level) }
+        return ordinary ?: if (isUsable(9)) 9 else null
+    }
 }
